A background image given to the video surface is only handed to whichever video view exists at the moment of the call. If it is set right after the surface is constructed, before the player creates its views, it is silently lost. It is also lost whenever a view is created later, for example when the MediaCodec view is created or replaced, or when the GLES view is rebuilt. The surface should remember the background it was given and apply it to the rendering views created afterwards, as it already does for the secure flag. Callers then need not guess when to set it.

Today `setBackground(Drawable)` looks at the three video view fields in a fixed order: `amlogicView`, then `mediaCodecView`, then `defaultView`. It passes the drawable to the first one that is non-null. If all three are null, the call does nothing, and the drawable is not kept anywhere.

Right after the constructor all three fields are null. `initView` only creates the probe surface and the full-screen surface. So a background set at that point is simply dropped.

The same gap appears later in the lifecycle. `createSurfacePlayer` may create an Amlogic, MediaCodec or default view. `createMediaCodecView` removes the existing texture view and builds a new one. `rebuildGLRendering` removes `defaultView` and constructs a fresh `LVSurfaceViewDefault`. None of these paths knows what background the caller asked for, so each newly created view starts without it.

The file already solves the same shape of problem for the secure flag. `setSecure` stores `this.secure`, and `createSurfacePlayer` calls `setSecure(this.secure)` again so that newly created views pick it up. I want the background to behave the same way. Callers then need not order their `setBackground` call after player setup.

The plan is as follows.
- Keep the last drawable passed to `setBackground` in a field.
- Move the existing precedence logic unchanged into a small private helper that applies the stored drawable. `setBackground` becomes "store, then apply", so its observable behaviour for a view that already exists is exactly what it is now.
- Call the helper at the end of `createSurfacePlayer`, right after the secure flag is reapplied.
- Call it in `createMediaCodecView` once `mediaCodecView` points at the new texture view.
- Call it in `rebuildGLRendering` after the fresh default view has been added.

I considered only applying in `createSurfacePlayer`, since it already reapplies the secure flag. That would miss two cases. `createMediaCodecView` can be called on its own with a saved surface texture, and `rebuildGLRendering` is reached independently. Both replace the view that would carry the background, so each needs its own call.

I also considered applying the drawable to every existing view rather than just the one chosen by precedence. That would change what `setBackground` does today, so I keep the single-target order.

One edge case matters a lot. The creation paths should only reapply when a drawable has actually been stored. `LVSurfaceViewAmlogic` and `LVSurfaceViewDefault` are constructed with the same `AttributeSet` the layout received, so they may carry a background from XML. Unconditionally calling the helper with null would wipe that. So those three call sites check for a non-null stored image. `setBackground` itself still applies whatever it is given, null included, exactly as now.

I declare the field with an explicit `= null` initializer. `setBackground` overrides the framework method, and the `View` constructor may call it while processing XML attributes before this class's field initializers run. The initializer then resets the field after the super constructor. The layout's own XML background therefore does not suddenly start propagating to the children, which matches today's behaviour where that early call reaches no child view.

Another edge case is that handing a background to a texture view may not be supported on newer platform levels. The existing `setBackground` path already does exactly that for `mediaCodecView`, so reapplying adds no new kind of call. It is probably tolerated by `VideoTextureView`, but that still has to be checked on recent devices.

Example one: a caller constructs the surface, calls `setBackground` with a black `ColorDrawable`, then the player calls `createSurfacePlayer` with `CODECS_TYPE_HW_MC_TU`. Today the first call finds `amlogicView`, `mediaCodecView` and `defaultView` all null and does nothing. The texture view and default view are then created bare.

With the change, the drawable is stored. `createMediaCodecView` applies it to the new texture view, because `amlogicView` is null and `mediaCodecView` is now set. `createSurfacePlayer` applies it once more at the end, to the same target.

Example two: only a default view exists, the caller has set a background, and `rebuildGLRendering` runs with a non-null handler. Today the replacement `LVSurfaceViewDefault` has no background. With the change it receives the stored drawable right after being added. If a MediaCodec view exists instead, the stored drawable is simply set on it again, which is harmless.

A test should pin down three things:
- A background set before `createSurfacePlayer` ends up on the view returned by `getMediaCodecSurfaceView()`, or on `getGLSurfaceView()` when no MediaCodec view is created.
- After `rebuildGLRendering` the new `getGLSurfaceView()` still carries the same drawable.
- When no background was ever set, creating views leaves their backgrounds untouched.

@@ -57,6 +57,10 @@
     private boolean secure = true;
     private boolean mediaCodecShown = false;
 
+    // Last background image given to setBackground, reapplied to video views created later.
+    // The explicit initializer clears anything stored by a call made from the super constructor.
+    private Drawable backgroundImage = null;
+
 	private void updateScreenSize() {
 		Display display;
 		DisplayMetrics displayMetrics;
@@ -250,6 +254,10 @@
 		}
         // Applies the stored secure flag again so that views created here pick it up.
         this.setSecure(this.secure);
+        // Applies the stored background again so that views created here pick it up.
+        if (backgroundImage != null) {
+            applyBackground();
+        }
 	}
 
 	/*
@@ -397,15 +405,26 @@
         return defaultView;
     }
 
+    /**
+     * Applies the stored background image to the view that renders video. The Amlogic view takes
+     * precedence, then the MediaCodec view, then the GLES default view.
+     */
+    private void applyBackground() {
+        if (amlogicView != null) {
+			amlogicView.setBackground(backgroundImage);
+		} else if (mediaCodecView != null) {
+			mediaCodecView.setBackground(backgroundImage);
+		} else if (defaultView != null) {
+			defaultView.setBackgroundDrawable(backgroundImage);
+		}
+    }
+
     public void setBackground(Drawable aImage)
     {
-        if (amlogicView != null) {
-			amlogicView.setBackground(aImage);
-		} else if (mediaCodecView != null) {
-			mediaCodecView.setBackground(aImage);
-		} else if (defaultView != null) {
-			defaultView.setBackgroundDrawable(aImage);
-		}
+        // The image is remembered, so views created later by createSurfacePlayer,
+        // createMediaCodecView or rebuildGLRendering get it too.
+        backgroundImage = aImage;
+        applyBackground();
     }
 
 	/**
@@ -535,6 +554,11 @@
                 
         addView(textureView, 0);
         mediaCodecView = textureView;
+        // The replaced texture view does not carry over its background, so the stored one is
+        // applied again.
+        if (backgroundImage != null) {
+            applyBackground();
+        }
         // Runs after mediaCodecView is assigned, so the new view gets the current aspect ratio and
         // display area.
         refreshChildViews();
@@ -614,5 +638,10 @@
 
         // Add View in view hierarchy: Insert the GLSurfaceView to the first position
         this.addView(defaultView, 0);
+
+        // The rebuilt GLES view starts without a background, so the stored one is applied again.
+        if (backgroundImage != null) {
+            applyBackground();
+        }
     }
 }
